BatchStudentFragment treats its active and inactive student lists the same way, but it spells that treatment out twice. Finding or building each list, deciding whether a page still needs its first load, and applying a search term all exist as near-identical copies. The copies differ by a flag, an index or a null, so a fix to one is easily missed in the other. Please have each of these rules stated once. Behaviour must stay exactly as it is: the same tabs in the same order, the same launch data, the same first-load rule and the same search reloads.

The screen holds two lists that differ in one respect: one shows active students, the other inactive ones. The code hides how small that difference is. setUp has one block that looks up the active fragment and builds it if it is missing, then a second block that does the same for the inactive fragment. To learn that only the title and one boolean vary, I have to compare two long argument lists position by position.

Each of those blocks first asks BatchDetailsPagerAdapter.findFragment for a kept fragment, using the pager id and a key made from the tab title. If nothing comes back, it picks a factory by batchId: anything other than -1 goes to StudentsFragment.newBatchInstance, and -1 goes to newCourseInstance. The batch call ends in false, true, false for the active list and false, false, false for the inactive one. The course call ends in false, true and false, false. So the varying flag is the middle one of three in one factory and the last of two in the other, which is just the sort of detail that gets slipped when a parameter is added.

The first-load rule is repeated as well. onTabSelected takes the pager's current item, checks isDataLoaded, and if that is false calls onTabSelected on the child and setDataLoaded(true) on this fragment. The page change listener does the same with the index it is handed. Its own comment says it follows the same rule as onTabSelected, which is a good sign that the rule should be written in one place.

applySearch is the third case. Its two branches have the same four statements in the same order: set the search value on both presenters, then reload both lists with the refresh flag and currentStatus. The only difference is whether the presenters receive the query or null. The branch is really about choosing a value, yet it is written as if it chose between two courses of action.

I want one private helper, findOrCreateStudentsFragment, that takes the title and whether the list is the active one. It does the lookup, returns a kept fragment straight away, and otherwise selects the factory by batchId and passes the boolean in the position that varies. A second helper, loadPageIfNeeded, takes a page index and holds the first-load rule. For the search, a conditional expression picks null or the query, and the four calls follow once.

I considered going further and looping over both lists, or having the first helper also add the fragment to the pager adapter. I prefer not to. The two fields are public and are assigned by name, and the order in which the lists are added decides the tab positions, as the comment beside the first addFragment call says. Leaving both addFragment calls in setUp keeps that order in plain sight. It also keeps the sequence as it is today: the active list is found and added before the inactive one is looked up. I have not checked whether getFragmentKey depends on what the adapter already holds, and with the sequence unchanged I do not need to.

Take a batch with batchId 42 and no kept fragments. Today the active block calls newBatchInstance with false, true, false at the end, and the inactive block calls it with false, false, false. With the helper, the calls for active_caps with true and inactive_caps with false produce those same two argument lists. With batchId -1, both versions go to newCourseInstance, ending in false, true for the first list and false, false for the second. If the fragment manager already holds a fragment for a title, both versions use it and no factory runs.

For search, take the query "ann". At present both presenters get setBatchCode("ann") and then both lists reload with true and currentStatus. Under the new lines the chosen value is "ann" and the same four calls follow in the same order. With an empty string, TextUtils.isEmpty is true, so today the else branch passes null to both presenters; the conditional expression yields null and the calls match. A null query takes the same path as the empty one in both versions.

The guard in onTabSelected, that the adapter is not null and has at least one page, stays where it is and is not moved into the helper. The listener has no such guard now, and it is registered only after the adapter has been created and set, so it has no need of one. Moving the check would blur which caller depends on it. setDataLoaded(true) must still act on the hosting fragment and not on the child, and an unqualified call inside a method of the hosting class does that.

Some comments have to move with the code. The remark about reusing a fragment after rotation, and the one explaining batchId -1 and the differing flag, belong to the helper, since that is where the lookup and the factory choice now sit. The remark about the active list becoming index 0 stays in setUp, because the addFragment calls stay there. The comments over the two first-load sites remain true as they stand.

Nothing that other code relies on changes. The activity calls setCoownerSettings, updateBatchInfo and setCurrentStatus and creates the fragment through newBatchInstance, and the child list calls updateTabTitles on its parent; none of those signatures or bodies is involved. Both helpers are private, so the class offers nothing new to its callers, and no further import is needed because every type used is already in use here.

A test should pin the parts where a slip would go unnoticed. One case checks that a batch launch and a course launch each give an active list at index 0 and an inactive one at index 1, with the right flag in each. Another checks that selecting a page twice notifies the child only once, provided the child reports itself loaded after the first time. A last pair checks that "ann" reaches both presenters, that an empty query reaches both as null, and that each list reloads once per applied query.

@@ -170,11 +170,7 @@
         // Only the visible page is notified, and only if it has not loaded yet, so returning to
         // this tab does not reload a list that already has data.
         if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-            BaseFragment fragment = (BaseFragment) pagerAdapter.getItem(binding.studentsViewPager.getCurrentItem());
-            if (!fragment.isDataLoaded()) {
-                fragment.onTabSelected();
-                setDataLoaded(true);
-            }
+            loadPageIfNeeded(binding.studentsViewPager.getCurrentItem());
         }
 
         // Online batches and courses hide the add-students row and its divider; offline ones show
@@ -311,35 +307,12 @@
 
         pagerAdapter = new BatchDetailsPagerAdapter(getChildFragmentManager());
 
-        // Reuse the fragment kept by the fragment manager (such as after rotation); else create a new one.
-        activeStudentsFragment = (StudentsFragment) BatchDetailsPagerAdapter.findFragment(getChildFragmentManager(),
-                binding.studentsViewPager.getId(), pagerAdapter.getFragmentKey(getString(R.string.active_caps)));
-
-        if (activeStudentsFragment == null) {
-            // A batchId of -1 means a course instance. The active and inactive variants differ
-            // only in the second flag after coownerSettings: true for active, false for inactive.
-            if (batchId != -1) {
-                activeStudentsFragment = StudentsFragment.newBatchInstance(batchShareMessage, batchCode, batchName,
-                        batchId, batchOwnerId, isOnlineBatch, currentStatus,coownerSettings, false, true,false);
-            } else {
-                activeStudentsFragment = StudentsFragment.newCourseInstance(isOnlineCourse, courseId, currentStatus,coownerSettings,false,true);
-            }
-        }
+        activeStudentsFragment = findOrCreateStudentsFragment(getString(R.string.active_caps), true);
         // The active list is added first, so it becomes tab index 0; updateTabTitles depends on
         // this order.
         pagerAdapter.addFragment(activeStudentsFragment, getString(R.string.active_caps));
 
-        inactiveStudentsFragment = (StudentsFragment) BatchDetailsPagerAdapter.findFragment(getChildFragmentManager(),
-                binding.studentsViewPager.getId(), pagerAdapter.getFragmentKey(getString(R.string.inactive_caps)));
-
-        if (inactiveStudentsFragment == null) {
-            if (batchId != -1) {
-                inactiveStudentsFragment = StudentsFragment.newBatchInstance(batchShareMessage, batchCode, batchName,
-                        batchId, batchOwnerId, isOnlineBatch, currentStatus,coownerSettings,false,false,false);
-            } else {
-                inactiveStudentsFragment = StudentsFragment.newCourseInstance(isOnlineCourse, courseId, currentStatus,coownerSettings,false,false);
-            }
-        }
+        inactiveStudentsFragment = findOrCreateStudentsFragment(getString(R.string.inactive_caps), false);
         pagerAdapter.addFragment(inactiveStudentsFragment, getString(R.string.inactive_caps));
         binding.studentsViewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the page count, which is two, so both lists stay alive and
@@ -356,11 +329,7 @@
             public void onPageSelected(int index) {
                 // Same rule as onTabSelected: a page triggers its first load only the first time
                 // it is selected.
-                BaseFragment fragment = (BaseFragment) pagerAdapter.getItem(index);
-                if (!fragment.isDataLoaded()) {
-                    fragment.onTabSelected();
-                    setDataLoaded(true);
-                }
+                loadPageIfNeeded(index);
             }
 
             @Override
@@ -372,6 +341,35 @@
         // them.
         subscribeToEvents();
         setClickListeners();
+    }
+
+    /**
+     * Reuses the fragment kept by the fragment manager (such as after rotation); else creates a
+     * new one. A batchId of -1 means a course instance. The active and inactive variants differ
+     * only in the second flag after coownerSettings.
+     */
+    private StudentsFragment findOrCreateStudentsFragment(String title, boolean isActive) {
+        StudentsFragment fragment = (StudentsFragment) BatchDetailsPagerAdapter.findFragment(getChildFragmentManager(),
+                binding.studentsViewPager.getId(), pagerAdapter.getFragmentKey(title));
+        if (fragment != null) {
+            return fragment;
+        }
+        if (batchId != -1) {
+            return StudentsFragment.newBatchInstance(batchShareMessage, batchCode, batchName,
+                    batchId, batchOwnerId, isOnlineBatch, currentStatus, coownerSettings, false, isActive, false);
+        }
+        return StudentsFragment.newCourseInstance(isOnlineCourse, courseId, currentStatus, coownerSettings, false, isActive);
+    }
+
+    /**
+     * Notifies the page at this index only if it has not loaded its data yet.
+     */
+    private void loadPageIfNeeded(int index) {
+        BaseFragment fragment = (BaseFragment) pagerAdapter.getItem(index);
+        if (!fragment.isDataLoaded()) {
+            fragment.onTabSelected();
+            setDataLoaded(true);
+        }
     }
 
     public final void subscribeToEvents() {
@@ -572,19 +570,12 @@
      * with the refresh flag set and the current status.
      */
     private void applySearch(String query) throws Exception {
-        if (!TextUtils.isEmpty(query)) {
-            activeStudentsFragment.presenter.setBatchCode(query);
-            inactiveStudentsFragment.presenter.setBatchCode(query);
-
-            activeStudentsFragment.loadStudents(true, currentStatus);
-            inactiveStudentsFragment.loadStudents(true, currentStatus);
-        } else {
-            activeStudentsFragment.presenter.setBatchCode(null);
-            inactiveStudentsFragment.presenter.setBatchCode(null);
-
-            activeStudentsFragment.loadStudents(true, currentStatus);
-            inactiveStudentsFragment.loadStudents(true, currentStatus);
-        }
+        String searchQuery = TextUtils.isEmpty(query) ? null : query;
+        activeStudentsFragment.presenter.setBatchCode(searchQuery);
+        inactiveStudentsFragment.presenter.setBatchCode(searchQuery);
+
+        activeStudentsFragment.loadStudents(true, currentStatus);
+        inactiveStudentsFragment.loadStudents(true, currentStatus);
     }
 
     /**
